The watched-events screen loses the user's unconfirmed changes whenever its view is rebuilt. Going to "Add event" and back re-reads the events from the database, so a quick "watched by me" entry or a deletion made just before vanishes. Rotating the device does the same. For episodes, the background reload that fills in missing names can also replace the list right after a new event has been appended. Additions and deletions should survive until the user presses OK or Cancel. Only the database reload may refresh the list, and only while the user has not changed anything yet.

The screen keeps the working list in two index-aligned fields, editions and eventMaps. The list only reaches the caller when OK copies editions into resultBundle. Until then every addition and deletion lives only in those fields. The trouble is where the list gets filled. At the end of setupFooterViews, which onCreateView calls every time, the code either starts an empty ArrayList or calls MovieDatabase.getInstance().getWatchedEvents(rowId, rowTitle), and then rebinds. Nothing checks whether editions already holds a list the user has been editing.

That matters because the screen probably leaves and re-enters its view during normal use. Tapping the "add event" footer calls navigateTo(ScreenType.ADD_WATCHED_EVENT). When the user comes back, the add screen's result arrives through addPendingEvent in onResume. If the fragment instance survived and only its view was destroyed, which is the usual case for a screen that goes on a back stack, onCreateView runs again and the database read discards whatever was in editions. Here is a concrete case. The user taps "watched by me", which appends an event dated with System.currentTimeMillis(). Then they open "Add event" and enter a second event. Today the first event is lost, and the list ends up as the stored rows plus the pending one. A configuration change is worse still. The fragment is rebuilt from scratch and nothing of the edits is kept, because there is no onSaveInstanceState at all.

The episode path has a second way of losing data. onResume calls addPendingEvent first and then loadEpisodeEvents. If any stored event has an empty title, loadEpisodeEvents starts an AsyncTask, and its onPostExecute calls bindEvents with a fresh database read. Take an episode with one stored event whose title is empty. The user adds an event named "Watched by me" from the add screen. addEvent appends it, then the reload fires because the stored row is still nameless. The new list from getWatchedEvents replaces editions, and the just-added event is gone before the user ever sees it. The existing comment in onResume even describes this replacement as the expected order of things.

I want a single notion of "the user has changed the list", which I will keep in a boolean field, eventsModified. It becomes true in the two places that change the list. One is addEvent, after the append and notifyDataSetChanged; that covers both the quick footer and the pending event from the add screen. The other is the delete branch of onContextItemSelected. A duplicate that only shows the error dialog changes nothing and leaves the flag alone.

With that flag, the database reload for episodes becomes safe. loadEpisodeEvents returns at once when eventsModified is set. onPostExecute checks the flag again after hiding the progress dialog, so a change made while the load was running also wins over the database. The cost is that nameless stored events stay nameless for the rest of the session once the user has touched the list. I prefer that to silently dropping an event the user just entered. The names will be there the next time the screen opens. The javadoc of loadEpisodeEvents and the comment in onResume both need rewording, since the reload no longer replaces the in-memory list after an addition.

For the view being rebuilt within the same fragment instance, the fix is to read from the database only when editions is still null. The field starts as null and is only ever set by the load in setupFooterViews and by bindEvents, so null means "never loaded". When it is not null, setupFooterViews rebinds the existing list. bindEvents already builds a new adapter and new eventMaps from whatever list it receives, so the alignment between the two lists is kept. The fresh ListView gets its adapter, and the footers are re-inflated as before.

For a full rebuild, the list has to go into the saved instance state. OK already has exactly the serialisation I need: four parallel arrays under "names", "dates", "notes" and "hows", taken from title, order, subtitle and filename. Rather than writing a second copy of that loop, I will move it into a helper, putEvents, that takes a key prefix. OK calls it with an empty prefix, so resultBundle gets the same four keys with the same contents as today. The "CANCELLED" flag and the helper tag are still written next to them, so the result the caller reads does not change. onSaveInstanceState calls the same helper with a private prefix so the saved keys cannot clash with anything the base class stores. It also stores the modified flag. It saves nothing while editions is null, so a fragment saved before its view ever existed still loads from the database on restore.

The reverse helper, readEvents, builds Edition objects from the four arrays. It returns null if any array is missing or the lengths disagree, and onCreateView then falls back to the normal database load. The restore happens in onCreateView right after readArguments and before setupFooterViews. By the time setupFooterViews checks editions for null, a restored list is already in place and is bound instead of the database rows. The comment that says readArguments must run first still holds, but it now also mentions that editions is consulted.

One limitation is worth stating. A restored Edition carries only the four fields the screen shows and exports. Anything else getWatchedEvents might put on an Edition is not kept. That is probably harmless, because neither the display binder nor the OK export reads anything beyond title, order, subtitle and filename. Null titles or notes survive the round trip, since string arrays in a Bundle may hold null entries.

I considered taking the saved state as the source of truth even when the instance is kept, and dropping the null check. That fails in the back-stack case, because savedInstanceState is usually null when only the view is recreated. The in-memory list is the only copy there, so both mechanisms are needed. I also considered keeping the reload and merging its result with the user's additions. Without a stable identity on Edition, though, a merge would have to guess which rows correspond, and deletions would come back. Skipping the reload is simpler and predictable.

Two cases should show the outcome. First, add the quick event, go to the add screen, enter "Cinema night" on some date and return. Today the list holds the stored rows plus "Cinema night". Afterwards it also still holds "Watched by me (<today>)", and the OK arrays have both in the order they were added. Second, for an episode whose only stored event has an empty title, add a pending event from the add screen. Today onResume appends it and the reload throws it away. Afterwards eventsModified is true when loadEpisodeEvents runs, so no AsyncTask starts and the list keeps both rows.

A test should pin down a few things. After OK, resultBundle holds exactly the same four arrays as before, and the tag and CANCELLED flag are unchanged. Saving and then recreating the fragment with that state gives back the same titles, dates, notes and "how" values in order. Deleting a row and then recreating the view keeps the deletion. Cancel still writes only the CANCELLED flag, so the comment on that branch stays accurate. A malformed saved bundle, with mismatched array lengths, falls back to the database load instead of crashing.

@@ -66,6 +66,15 @@
     private Bundle resultBundle = new Bundle();
     private String helperTag = "";
     private String itemId = "";
+    /**
+     * Set once the user adds or deletes an event. From then on the in-memory list is the only copy
+     * of those changes, so it is never replaced by a database read until OK or Cancel.
+     */
+    private boolean eventsModified = false;
+    /**
+     * Prefix for the keys under which the unconfirmed list is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PREFIX = "watched_events_state_";
 
     /**
      * Indexed by Calendar.MONTH, which runs from 0 to 11, so index 0 maps to R.string.January.
@@ -84,9 +93,20 @@
     {
         rootView = inflater.inflate(R.layout.list_view_fragment_layout, container, false);
         setHasOptionsMenu(true);
-        // Must run before setupFooterViews, which reads rowId and rowTitle to decide whether to
-        // load events from the database.
+        // Must run before setupFooterViews, which reads rowId, rowTitle and editions to decide
+        // whether to load events from the database.
         readArguments();
+        // Additions and deletions not yet confirmed with OK come back from the saved state, so
+        // they survive the activity being recreated.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Edition> savedEditions = readEvents(savedInstanceState, STATE_KEY_PREFIX);
+            if (savedEditions != null)
+            {
+                editions = savedEditions;
+                eventsModified = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "modified", false);
+            }
+        }
 
         setupFooterViews(inflater);
         return rootView;
@@ -114,8 +134,8 @@
     public void onResume()
     {
         super.onResume();
-        // A pending event from the add screen is appended before any episode reload, so a reload
-        // that fires afterwards rebinds from the database and replaces the in-memory list.
+        // A pending event from the add screen is appended before any episode reload. Appending
+        // marks the list as changed, and a changed list is never replaced by the reload.
         addPendingEvent();
 
         if ("episode_item_id".equals(rowTitle))
@@ -125,10 +145,13 @@
     /**
      * Episode events loaded without names trigger a single background load of the episode's
      * personal data, followed by a fresh read and a rebind. When every event already has a name,
-     * nothing happens.
+     * or the user has already added or deleted an event, nothing happens.
      */
     private void loadEpisodeEvents()
     {
+        if (eventsModified)
+            return;
+
         // Reload from the database when any event is missing its name
         boolean hasEmptyTitle = false;
         for (Edition edition: editions)
@@ -165,6 +188,9 @@
                     if(getActivity() == null)
                         return;
                     ((MainBaseActivity)getActivity()).hideProgressDialog();
+                    // Changes made while the load ran take precedence over the database.
+                    if (eventsModified)
+                        return;
                     ArrayList<Edition> episodeEditions = MovieDatabase.getInstance().getWatchedEvents(rowId, rowTitle);
                     // Rebinding replaces the adapter, editions and eventMaps together, which keeps
                     // the index alignment intact.
@@ -225,6 +251,7 @@
 
             eventMaps.add(map);
             adapter.notifyDataSetChanged();
+            eventsModified = true;
         } else
             new ErrorDialog(getActivity(), getString(R.string.already_have_watch_event), getString(R.string.my_movies));
     }
@@ -275,10 +302,16 @@
         listView.setOnItemClickListener(this);
 
         //Do events stuff
-        if (TextUtils.isEmpty(rowId) || TextUtils.isEmpty(rowTitle) || "-1".equals(rowId))
-            editions = new ArrayList<Edition>();
-        else
-            editions = MovieDatabase.getInstance().getWatchedEvents(rowId, rowTitle);
+        // The list is read from the database only the first time. When the view is recreated, for
+        // example after returning from the add-event screen, or the list was restored from the
+        // saved state, editions still holds the unconfirmed changes and is bound as it is.
+        if (editions == null)
+        {
+            if (TextUtils.isEmpty(rowId) || TextUtils.isEmpty(rowTitle) || "-1".equals(rowId))
+                editions = new ArrayList<Edition>();
+            else
+                editions = MovieDatabase.getInstance().getWatchedEvents(rowId, rowTitle);
+        }
         bindEvents(listView, editions);
         registerForContextMenu(listView);
     }
@@ -402,32 +435,80 @@
         this.editions = eventEditions;
     }
 
+    /**
+     * Writes editions as four parallel arrays under keyPrefix + "names", "dates", "notes" and
+     * "hows". All four arrays share the index of editions, so entry i of each describes the same
+     * event.
+     */
+    private void putEvents(Bundle bundle, String keyPrefix)
+    {
+        String[] names = new String[editions.size()];
+        long[] dates = new long[editions.size()];
+        String[] notes = new String[editions.size()];
+        String[] hows = new String[editions.size()];
+
+        for (int i = 0; i < editions.size(); i++)
+        {
+            Edition edition = editions.get(i);
+            names[i] = edition.title;
+            dates[i] = edition.order;
+            notes[i] = edition.subtitle;
+            hows[i] = edition.filename;
+        }
+        bundle.putStringArray(keyPrefix + "names", names);
+        bundle.putLongArray(keyPrefix + "dates", dates);
+        bundle.putStringArray(keyPrefix + "notes", notes);
+        bundle.putStringArray(keyPrefix + "hows", hows);
+    }
+
+    /**
+     * Rebuilds the events written by putEvents. Returns null when any array is missing or the
+     * lengths disagree, so the caller falls back to the database.
+     */
+    private ArrayList<Edition> readEvents(Bundle bundle, String keyPrefix)
+    {
+        String[] names = bundle.getStringArray(keyPrefix + "names");
+        long[] dates = bundle.getLongArray(keyPrefix + "dates");
+        String[] notes = bundle.getStringArray(keyPrefix + "notes");
+        String[] hows = bundle.getStringArray(keyPrefix + "hows");
+        if (names == null || dates == null || notes == null || hows == null)
+            return null;
+        if (dates.length != names.length || notes.length != names.length || hows.length != names.length)
+            return null;
+
+        ArrayList<Edition> restored = new ArrayList<Edition>();
+        for (int i = 0; i < names.length; i++)
+        {
+            Edition edition = new Edition();
+            edition.title = names[i];
+            edition.order = dates[i];
+            edition.subtitle = notes[i];
+            edition.filename = hows[i];
+            restored.add(edition);
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the view is created there is no list yet, so nothing is saved and a restore
+        // reads the events from the database as usual.
+        if (editions == null)
+            return;
+        putEvents(outState, STATE_KEY_PREFIX);
+        outState.putBoolean(STATE_KEY_PREFIX + "modified", eventsModified);
+    }
+
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.list_view_layout_ok_button)
         {
-            // All four arrays share the index of editions, so entry i of names, dates, notes and
-            // hows describes the same event.
-            String[] names = new String[editions.size()];
-            long[] dates = new long[editions.size()];
-            String[] notes = new String[editions.size()];
-            String[] hows = new String[editions.size()];
-
-            for (int i = 0; i < editions.size(); i++)
-            {
-                Edition edition = editions.get(i);
-                names[i] = edition.title;
-                dates[i] = edition.order;
-                notes[i] = edition.subtitle;
-                hows[i] = edition.filename;
-            }
             resultBundle.putBoolean("CANCELLED", false);
-            resultBundle.putStringArray("names", names);
-            resultBundle.putLongArray("dates", dates);
-            resultBundle.putStringArray("notes", notes);
-            resultBundle.putStringArray("hows", hows);
+            putEvents(resultBundle, "");
             resultBundle.putString("MyMoviesFragmentHelper_tag", helperTag);
             ((MainBaseActivity) getActivity()).handleFragmentBack(this);
             ((MainBaseActivity) getActivity()).hideKeyboardForced();
@@ -453,6 +534,7 @@
             editions.remove(menuInfo.position);
             eventMaps.remove(menuInfo.position);
             adapter.notifyDataSetChanged();
+            eventsModified = true;
         }
         return true;
     }
